Associating a pencil vision camera always ends with the gyro calibration, whose instruction the user has to confirm before the association is saved. That makes sense for a new camera, but it is wasted work for one that already holds a good calibration and is only being associated again. It may even replace that calibration with a worse one.

Let the code that opens this screen ask for an association without the gyro calibration. The screen should then not show a calibration row that never completes. Opening the screen as today must still include the calibration.

The step list of this screen is fixed. After the radio settings and the beacon steps, getSteps adds ADVERTISEMENT_ON and then CALIBRATE_GYRO, with no condition on either. The class comment says that the user confirms the calibration instruction before the association is saved, so nobody gets through the screen without going through the calibration. Whoever starts the screen has no way to say that this particular camera does not need it.

The need comes from repeat associations. A camera that was calibrated earlier and is only being registered again gains nothing from a second calibration. If it is already mounted, or not lying the way the instruction wants, confirming the dialog could store a poorer reference than the one it holds. The other steps, such as the beacon settings, are worth repeating because they write configured values. Calibration differs in that its result depends on how the camera is held at that moment.

The choice belongs to the caller, since it is made before the screen opens. ScanBTSN starts this activity with a plain Intent on the class, so a boolean extra fits how the screen is already reached. I keep the key private and offer a static newIntent that takes a context and the flag, so that callers do not have to spell the key. An extra also stays with the activity when the system recreates it, which a static field or a setter would not guarantee. Asking the user in a further dialog is the other option, but it would add a tap to every ordinary association to serve the rarer case.

The default has to be the present behaviour. With a plain Intent the extra is missing, getBooleanExtra gives false, and the list still ends with ADVERTISEMENT_ON followed by CALIBRATE_GYRO. An intent from newIntent(context, false) gives the same ending. With newIntent(context, true), where today there is no such request at all, the list ends with ADVERTISEMENT_ON. The beacon and radio steps before it are the same in all three cases, and so is their order.

Dropping the step alone would leave the screen misleading. The layout has an image and a label for the calibration, and with no step behind them they would probably sit in their initial state until the end, looking like something unfinished. So bindViews sets both to GONE when the calibration is skipped. I do that right after the layout is inflated and leave the construction of the returned AssociationViews alone, because I would rather not depend on how the base class treats a missing row.

Both places must agree, so they ask one private method, isGyroCalibrationSkipped, instead of each reading the extra. It tolerates a null intent and answers false then. Started normally, the activity has an intent, but getSteps needs none today, and an instance that was never started, as a unit test might create, should keep getting the full list.

One thing still has to be checked in the base class: that it saves once the last step in the list is done, whichever step that is. It probably does, since it asks each screen for its own list, but here the confirmation of the calibration has so far always come just before the save. If the save turns out to hang on that confirmation, the skipped case needs a change there as well. The class comment also gets a sentence about the option, because its description of the sequence would otherwise be incomplete.

A test should pin down three things. A plain Intent and newIntent with false both yield a list whose last step is CALIBRATE_GYRO. With true, CALIBRATE_GYRO is absent and ADVERTISEMENT_ON is last. The calibration image and label are GONE only in that last case. An end-to-end run with the flag set, reaching the save, would settle the open point about the base class.

@@ -1,4 +1,8 @@
 package com.selberex.warehouseapp.association;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,12 +20,33 @@
  * erase and no cooler SN on the device; clock, heartbeat, advertising period, TX power, iBeacon
  * and Eddystone frames, advertising on, then the gyro calibration, whose instruction the user
  * confirms before the association is saved. The link is dropped with RESTART_DEVICE.
+ * The calibration can be left out for a camera that is already calibrated, see
+ * {@link #newIntent(Context, boolean)}.
  */
 public class WHPencilVisionAssociation extends WHBaseAssociation {
+
+    private static final String EXTRA_SKIP_GYRO_CALIBRATION = "skipGyroCalibration";
+
+    /**
+     * Intent that opens this screen.
+     *
+     * @param skipGyroCalibration true to keep the calibration the camera already has; false runs
+     *                            the gyro calibration, as an intent without this option does
+     */
+    public static Intent newIntent(Context context, boolean skipGyroCalibration) {
+        Intent intent = new Intent(context, WHPencilVisionAssociation.class);
+        intent.putExtra(EXTRA_SKIP_GYRO_CALIBRATION, skipGyroCalibration);
+        return intent;
+    }
 
     @Override
     protected AssociationViews bindViews() {
         WhPencilVisionAssociationBinding b = DataBindingUtil.setContentView(this, R.layout.wh_pencil_vision_association);
+        if (isGyroCalibrationSkipped()) {
+            // No step runs for this row, so it would look unfinished until the end
+            b.imgCalibrateGyro.setVisibility(View.GONE);
+            b.txtCalibrateGyroLabel.setVisibility(View.GONE);
+        }
         return new AssociationViews(b.getRoot(), b.toolBarLayout, b.txtCoolerSNLabel, b.edtCoolerSN,
                 b.txtBTSNLabel, b.edtBTSN, b.txtMACAddressLabel, b.txtMacAddress, b.imgBleStatus,
                 b.txtDeviceStatus, b.txtFirmware, b.progressBar, b.txtMessage,
@@ -50,8 +75,16 @@
         steps.addAll(Arrays.asList(RADIO_SETTINGS));
         steps.addAll(Arrays.asList(BEACON_STEPS));
         steps.add(Step.ADVERTISEMENT_ON);
-        steps.add(Step.CALIBRATE_GYRO);
+        if (!isGyroCalibrationSkipped()) {
+            steps.add(Step.CALIBRATE_GYRO);
+        }
         return steps;
+    }
+
+    /** Whether the caller asked to keep the calibration of the camera; false when it did not say. */
+    private boolean isGyroCalibrationSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_GYRO_CALIBRATION, false);
     }
 
     @Override
